Every response that passes through ErrorHandlingInterceptor pays for error detection, even though almost all responses are ordinary data. The interceptor reads the whole body into a string, sets up a JSON parser and deserialises the text as RestApiError just to learn that it is not one. Long lists suffer most.

Make ordinary responses cheap. JSON arrays should reach the caller without being read in full first, so a connection lost midway through a list may surface while the caller reads it. Other non-error bodies should not be deserialised as errors. Real errors must still throw, and true, false and integer bodies must still come back as JSON.

The interceptor is installed on the HTTP client with addInterceptor, so its cost falls on every call. Today it calls peekBody(Long.MAX_VALUE).string() whatever the body is. For anything other than true, false, null or an integer, it then builds a new Gson with GsonBuilder and runs fromJson over the whole text. An error is the rare outcome, yet every successful response that holds a JSON object pays for a complete trial parse, which the converter behind the interceptor probably repeats for the real type.

There are three separate costs here: buffering and decoding the body, constructing the Gson, and parsing. Construction is the easiest to fix. The configuration never varies, so one instance in the companion object is enough. Gson is safe to use from several threads, and LocalDateTimeAdapter is already passed as a single shared object. A shared instance also keeps the reflective adapter for RestApiError that Gson otherwise has to work out again on every response it parses.

Sharing the parser still leaves the parse itself, so I want to rule bodies out before Gson sees them. A body can only match if its type equals REST_API_ERROR_TYPE, so that text normally has to appear literally in the response. The one other way to spell it in JSON is with unicode escapes, because none of its characters has a short escape. If the body contains neither the literal text nor a backslash followed by u, it cannot match, and the interceptor can return the response straight away. Checking only for the literal would be simpler, but it would silently miss an escaped error that is recognised today. When the check lets a body through, the exact comparison on error?.type still decides, so a false positive only costs a parse.

Arrays can be settled even earlier. The present code already relies on an array raising JsonParseException and turning into null, after which the original response is returned. Peeking one byte and comparing it with "[" gives the same answer without buffering the list. peekBody does not consume what it reads, so the caller still gets the body from its first character. An array that starts with whitespace does not take this shortcut. It goes through the full read and ends up with the same result as now.

Take the body [{"id":1},{"id":2}]. Under the present lines it is read in full, a Gson is built, fromJson fails and the response is returned. Under the new lines the first byte is "[" and the response is returned at once. For {"id":7,"name":"bolt"}, the present lines deserialise the object, find no matching type and return the response. The new lines read the text, find neither marker and return the same response with no parsing.

An error object whose type holds the expected text passes the check, is parsed and throws as before. A body of 42 is still caught by toIntOrNull before the check and is rebuilt as JSON. The media type for that rebuilt body is also parsed from a string on each such response, so I keep one parsed value beside the shared Gson. An empty body now stops at the check instead of producing a null error, so the comment that mentions it has to change.

Two differences in failure behaviour follow. When a connection drops partway through a list, the IOException arises where the caller reads the body rather than inside intercept. That is the price of not buffering lists, and I accept it. Also, LocalDateTimeAdapter no longer runs on ordinary bodies, so if it can throw something other than JsonParseException, such bodies no longer trigger it.

Tests should pin down that an array arrives intact and that a plain object comes back as the same response. They should also cover an error with the literal type, one with a unicode escape inside the type, and an object that only nests the type text deeper down, which must not throw. Bodies of true, null, 42 and the empty string complete the set.

@@ -24,6 +24,12 @@
         // it is returned unchanged.
         val response = chain.proceed(chain.request())
 
+        // 配列は RestApiError になり得ないので、全体を読まずにそのまま返す
+        // Only the first byte is peeked, so a long list is not buffered here.
+        if(response.peekBody(1).string() == "[") {
+            return response
+        }
+
         // ステータスコードなんて関係ない
         // レスポンスボディに RestApiError の JSON が含まれているか
         val responseBody = response.peekBody(Long.MAX_VALUE).string()
@@ -35,22 +41,24 @@
             "null" -> return response
             else -> {
                 // An integer body such as 42 skips this block and is rebuilt below, while any
-                // other text is tried as an error object.
+                // other text is tried as an error object only if it may hold the error type.
                 val int = responseBody.toIntOrNull()
                 if(int == null) {
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter)
-                        .create()
-                    // A body that is not a JSON object, such as an array or plain text, raises
+                    // Ordinary bodies, and an empty one, leave here without being parsed.
+                    if(!mayBeRestApiError(responseBody)) {
+                        return response
+                    }
+
+                    // A body that passed the check but is not a JSON object raises
                     // JsonParseException and becomes null here.
                     val error: RestApiError? = try {
-                        gson.fromJson(responseBody, RestApiError::class.java)
+                        GSON.fromJson(responseBody, RestApiError::class.java)
                     } catch (e: JsonParseException) {
                         null
                     }
 
-                    // The match is made on the $type string; a null error from a parse failure or
-                    // an empty body fails this check.
+                    // The match is made on the $type string; a null error from a parse failure
+                    // fails this check.
                     if(error?.type == REST_API_ERROR_TYPE) {
                         // ここで例外を投げる
                         response.close()
@@ -75,11 +83,25 @@
             .request(response.request())
             .protocol(response.protocol())
             .headers(response.headers())
-            .body(ResponseBody.create(MediaType.parse("application/json"), responseBody))
+            .body(ResponseBody.create(JSON_MEDIA_TYPE, responseBody))
             .build()
     }
 
+    /**
+     * Cheap test made before parsing. False means that the body cannot be the server's error.
+     * The type may also be spelled with unicode escapes, so a body with any of those passes.
+     */
+    private fun mayBeRestApiError(body: String): Boolean =
+        body.contains(REST_API_ERROR_TYPE) || body.contains("\\u")
+
     companion object {
+        /** Shared by all calls; Gson is thread-safe. */
+        private val GSON = GsonBuilder()
+            .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter)
+            .create()
+
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json")
+
         /** The "$type" of the server's error body. */
         const val REST_API_ERROR_TYPE = "InFusion.ZaikoSuite.Framework.Exceptions.RestApiError, zsframework"
     }
